The PK ranking header only ever writes the slots it receives entries for. If the list is shorter than the number of slots, the leftover slots keep whatever the previous list put there: the old avatar, nickname, level icon, contribution text, a running live animation, and a click that still opens the previous user's card. A null or empty list leaves everything stale. A list longer than the slots crashes. The header should show exactly the list it is given: surplus entries are ignored, and every slot without an entry is blanked and stops responding to clicks.

At the moment `setPKData` starts by returning early when the list is null or empty. Otherwise it loops over `PKBeans.size()` and, for each index, sets a click listener on `avatarViews.get(i)`, loads the avatar, and sets the nickname, the level icon and the contribution text. It also switches the live-status view on or off. The loop is driven entirely by the list, so the view lists are touched only at indices that have an entry.

That produces two concrete problems. First, the header is reused: the fragment holds one `pkHeader` and calls `setPKData` with either `pkList.subList(0, 3)` or `pkList.subList(0, pkList.size())`. The second call is presumably the path for fewer than three entries. Suppose the header first shows three entries and is later refreshed with two. The third slot still shows the third person's avatar, nickname, level and contribution line. If that person was live, its svga animation keeps playing. Worst of all, its click listener still captures the old `itemPKBean`, so tapping it opens `CardActivity` for a uid that is no longer in the ranking. An empty refresh is worse still, because the early return leaves all slots as they were. Second, the method's own doc admits the list must not exceed the avatar views. A fourth entry with three views makes `avatarViews.get(3)` throw an IndexOutOfBoundsException.

I want the header to treat its avatar views as a fixed set of slots and make every call decide the state of every slot. The loop therefore runs over `avatarViews.size()`, not the list. A `filled` count is `Math.min(PKBeans.size(), avatarViews.size())`, or 0 for a null list. Indices below `filled` are bound as today. The rest go to a new private `resetSlot(i)`. This removes the early return, covers the null and empty cases with the same code path, and makes surplus entries harmless without a separate check. I assume the nickname, level, room-id and live-status lists have the same length as the avatar list. They are built together in the parent header, which is probably true, so indexing them by the avatar count is safe.

I considered keeping the list-driven loop and adding a second loop afterwards for the remaining indices. But then the null and empty handling stays a special case, and the bound against the view count has to be written twice. A single loop over the slots with a `continue` after resetting keeps the existing binding body exactly where it is and at its current indentation. It also keeps the anonymous listener's captures unchanged: `itemPKBean` and `enterType` are still effectively final locals. Extracting the binding into its own method would read nicely, but it would mean re-indenting the whole body for no behavioural gain.

The reset has to undo everything a bind does. The click listener is set to null. Because `setOnClickListener(null)` still marks the view clickable, I also call `setClickable(false)`, so an empty slot shows no press feedback. A later bind calls `setOnClickListener` with a real listener, which makes it clickable again, so nothing extra is needed on the bind side. The avatar gets the same placeholder drawable the loader uses for its loading and error images. To keep those from drifting apart, I pull `R.drawable.ranking_list_default_avatar_bg` into a `DEFAULT_AVATAR` constant and use it in both the loader call and the reset. The reset calls `setImageResource` on the avatar view, which holds as long as the avatar views are image views. That is almost certainly the case, since the image loader draws into them. Nickname and contribution text are cleared with `setText(null)`, which a TextView treats as empty. The live-status view goes GONE and its animation is stopped, mirroring the existing non-live branch.

For the level icon I am not confident what `imageLoader.displayImage` does with a null URL, so I avoid relying on it. The reset makes the level view INVISIBLE, which keeps the row's layout from shifting. The bind sets it VISIBLE just before loading the grade icon, so a slot emptied by one call comes back fully on the next. That is the only addition to the binding path. The live-status branch already sets visibility both ways, and its comment about reused views keeping no old animation stays true.

Two examples. First, a header showing three entries, where the third is live, is refreshed with a two-entry list. Today, indices 0 and 1 are rewritten and index 2 keeps the old avatar, nickname, level, contribution text and animation, and its click opens the old uid. With the change, `filled` is 2, indices 0 and 1 bind as before, and index 2 shows the placeholder avatar, empty text and a hidden level icon, with no animation and no click. Second, a four-entry list with three avatar views. Today it throws on `avatarViews.get(3)`. With the change, `filled` is 3, the fourth entry is never read, and the three slots bind normally.

The visible behaviour for callers changes on purpose in three ways. A null or empty list now clears the header instead of leaving it unchanged. Short lists blank the remaining slots. Long lists no longer throw. The two existing call sites keep compiling and, for a list of exactly three, produce exactly what they do today. I update the method's doc comment, which currently says a null or empty list leaves views unchanged and forbids long lists, and I add a sentence to the class comment about empty slots.

A test should pin down the short-list case after a full one: the trailing slot is non-clickable, has the placeholder avatar and no nickname, and its live-status view is GONE. It should check that an empty list resets every slot, that an oversize list binds only as many entries as there are avatar views without throwing, and that a slot reset by one call and bound by the next has its level view visible again and its click opening the new uid.

@@ -1,6 +1,8 @@
 /*
  * Fills the PK variant of the anchor header from a list of PK entries, reusing the avatar,
- * nickname, level, room-id and live-status view lists it inherits. Each avatar click passes a
+ * nickname, level, room-id and live-status view lists it inherits. Every call decides the state
+ * of every slot: slots without an entry are reset to an empty, non-clickable placeholder, so
+ * nothing from an earlier list survives a refresh. Each avatar click on a filled slot passes a
  * login check, then a privacy-consent check, and only then opens CardActivity with the entry's uid
  * and entry type.
  */
@@ -25,6 +27,9 @@
 
 public class RankingListPKHeader extends RankingListAnchorHeader {
 
+  /** Placeholder shown while an avatar loads, when it fails, and in empty slots. */
+  private static final int DEFAULT_AVATAR = R.drawable.ranking_list_default_avatar_bg;
+
   public RankingListPKHeader(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
@@ -38,12 +43,17 @@
   }
 
   /**
-   * A null or empty list leaves the views unchanged. Entries map to views by index, so the list
-   * must not exceed the number of avatar views.
+   * Entries map to slots by index. Entries beyond the number of avatar views are ignored, and
+   * every slot without an entry is reset to its empty state, so a null or empty list clears the
+   * whole header instead of leaving the previous data in place.
    */
   public void setPKData(List<PKListBean> PKBeans, EnterType enterType) {
-    if (PKBeans == null || PKBeans.size() <= 0) return;
-    for (int i = 0; i < PKBeans.size(); i++) {
+    int filled = PKBeans == null ? 0 : Math.min(PKBeans.size(), avatarViews.size());
+    for (int i = 0; i < avatarViews.size(); i++) {
+      if (i >= filled) {
+        resetSlot(i);
+        continue;
+      }
       PKListBean itemPKBean = PKBeans.get(i);
       avatarViews.get(i).setOnClickListener(new OnClickListener() {
         @Override
@@ -73,9 +83,10 @@
           RankingListPKHeader.this.context.startActivity(intent);
         }
       });
-      ImageLoader2.resizedCropped(context, itemPKBean.avatar, R.drawable.ranking_list_default_avatar_bg,
-        R.drawable.ranking_list_default_avatar_bg, avatarViews.get(i));
+      ImageLoader2.resizedCropped(context, itemPKBean.avatar, DEFAULT_AVATAR, DEFAULT_AVATAR, avatarViews.get(i));
       nicknameViews.get(i).setText(itemPKBean.nickname);
+      // A slot emptied by an earlier, shorter list has its level view hidden, so show it again.
+      levelViews.get(i).setVisibility(View.VISIBLE);
       imageLoader.displayImage(itemPKBean.gradeIcon, levelViews.get(i));
       // The rank value is formatted into the contribution string and shown in the room-id view.
       roomIdViews.get(i).setText(String.format(context.getString(R.string.ranking_list_pk_contribute), itemPKBean.rankValue));
@@ -90,4 +101,21 @@
       }
     }
   }
+
+  /**
+   * Returns slot {@code i} to its empty state: placeholder avatar that ignores clicks, blank
+   * nickname and contribution text, hidden level icon and no live-status animation.
+   */
+  private void resetSlot(int i) {
+    avatarViews.get(i).setOnClickListener(null);
+    // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+    avatarViews.get(i).setClickable(false);
+    avatarViews.get(i).setImageResource(DEFAULT_AVATAR);
+    nicknameViews.get(i).setText(null);
+    // INVISIBLE rather than GONE keeps the slot's layout from shifting.
+    levelViews.get(i).setVisibility(View.INVISIBLE);
+    roomIdViews.get(i).setText(null);
+    liveStatusViews.get(i).setVisibility(View.GONE);
+    ImageLoader2.stopSvgaAnimation(liveStatusViews.get(i));
+  }
 }
